The brightness panel can show a value that does not belong to the devices it controls. When the dialog retargets it at a group of devices, the bar and its percentage stay on the first device's brightness. The next release of the bar then sends that unrelated value to the whole group. The bar should start from the brightness the targeted devices hold. When they differ, it should show their rounded average, and it should follow each retarget without sending anything. An out-of-range stored value should be shown within the bar's range instead of as a percentage the bar cannot reach.

Today the panel decides what to show exactly once, in initView, and only from `device.getBrightnessInt()`, the device passed to the constructor. initView sets the bar's max to `100 - minBrightness`. It then branches on whether that stored value is under the floor: progress 0 and a label of the floor, or progress of value minus floor and a label of the raw value. setDevices only rebuilds `deviceAddresses` and forwards the list to the controller. It never touches the bar or the label.

The dialog builds the panel with one device, hands it a controller, and then calls setDevices with its device list. From then on every drag and every release goes to the whole list through `controller.setBrightness` and into each DataManager record in `deviceAddresses`. The starting point of the bar still reflects only the constructor's device. Suppose that device is stored at 50% and the floor is 3. The group holds records at 20% and 60%. The bar sits at progress 47 and reads 50%. A user who touches the bar and lets go without moving it triggers onStopTrackingTouch, which always sends the final value. So 50% goes out to both devices and is written into both records, and neither ever held it. That is the weakness I want to remove.

I want one place that knows what the panel's targets currently hold. I plan a small reader that walks `deviceAddresses`, looks each address up in DataManager the same way applyBrightness already does, and skips addresses with no record. With one or more records it returns the rounded average, `(sum + count / 2) / count`. When no record is found, because the list is empty or none of the addresses is stored, it falls back to the panel's own device, which is what the bar shows today. For the example above the sum is 80 over 2 records, and 80 plus 1, divided by 2, is 40 in integer arithmetic. The bar moves to progress 37 and reads 40%. A bare release now sends 40% rather than 50%.

Why the average and not the first device, or the brightest? Taking the first repeats the current problem on a smaller scale, since the others are ignored. Taking the maximum biases every untouched release upward. The average is the value closest to all of them, and on a group whose members agree it is simply their common value. Rounding to nearest rather than truncating keeps 40 and 41 at 41 rather than 40. That matters little, but it is the less surprising reading.

Then I want one place that moves the bar and the label to a percentage. I lift the floor handling out of initView into it. The shown value is the larger of the stored value and `minBrightness`, the progress is that value minus the floor, and the label is that value. This keeps the existing rule that a stored 2% with floor 3 reads 3% at progress 0. It also collapses the two branches of initView into one path. I keep that example in the helper's comment, because the comment it replaces in initView carries it today.

While reading initView I notice a second mismatch. If a stored value is above 100, the else branch calls `setProgress(value - minBrightness)`, which the bar clamps to its max. The label, though, is set to the raw value. With floor 3 and a stored 150, the bar sits at 97 while the label says 150%. Releasing it sends 100%. The reader now limits its result to 100, so the same record shows progress 97 and 100%, which is what a release would actually send. This is the one visible difference for a single device, and it only affects values the bar could never produce.

The percentage label is built by the same string concatenation in several places: updateBrightness, onProgressChanged, onStopTrackingTouch and both initView branches. Since the display now has a single helper, I also route those three listener paths through one formatter. The text stays exactly `bright_txt`, then ":", then the number, then "%". Nothing a user reads changes. The label and the display logic just cannot drift apart.

setDevices gets a single call at its end that re-reads the targets and moves the bar. I make that refresh public as well, so the dialog can pull the bar back in line after it changes brightness by some other route. It does nothing while the bar and label are still null, that is, before initView has run. Moving the bar never sends anything. setProgress with the listener attached calls onProgressChanged with `fromUser` false, and that path only rewrites the label. The send in that method is guarded by `fromUser && device != null`, so a retarget cannot reach the controller by accident.

Order of construction needs care. The field comment says `deviceAddresses` is initialised at its declaration, before the constructor body adds the panel's own device. That holds for the constructor body. If DevicePanel's constructor inflates the view and calls initView itself, which is probably how it works but still has to be checked, then initView runs before this class's field initialisers. At that point `deviceAddresses` is still null. setDevices already allows for a null list, which hints at exactly this. The reader therefore treats a null list like an empty one and falls back to the panel's device, which is what initView reads today. Once setDevices runs, the refresh corrects the bar against the real list.

There is a subtler change in initView. It now reads the DataManager record for the panel's own address rather than the `device` object directly, whenever such a record exists. The record is probably the same object in most cases. Where it is not, the record is the better source, because applyBrightness writes there and never writes to `device`.

An empty list passed to setDevices leaves `deviceAddresses` empty, so the bar shows the panel's own device again. That is the same as today for display purposes. Addresses missing from DataManager count neither in the sum nor in the divisor, so they cannot pull the average toward zero. A negative stored value is lifted to the floor by the display helper, just as a sub-floor value is today.

I leave `minBrightness` as it is. It is static and chosen in initView from an application-wide setting, so every panel gets the same floor anyway, and its comment stays true. The throttle in onProgressChanged and the unconditional send in onStopTrackingTouch are untouched. They are about sending, not about what the bar starts from. The class comment at the top describes setDevices only as retargeting. It needs a sentence saying that the bar now follows the new targets and that this move sends nothing.

A test should pin down a few points. First, after setDevices with records at 20 and 60 and floor 3, the bar's progress is 37, the label reads 40%, and the controller receives no setBrightness call. Second, a single stored 2 with floor 3 gives progress 0 and 3%, and a stored 150 gives progress 97 and 100%. Third, an address missing from DataManager does not change the average, and an empty list falls back to the panel's device. Fourth, calling the refresh before initView neither throws nor sends.

What callers see: the constructor, setController, setDevices and getPagerHeight keep their signatures and results. setDevices additionally moves the bar when the view exists. One new public method allows a refresh on demand. Nothing stored or sent by the protocol changes shape. Only the value a bare release sends for a group changes, and that is the point.

@@ -2,7 +2,8 @@
  * Brightness-only panel: one bar whose progress plus minBrightness is the percentage sent to the
  * DeviceController and written into the DataManager record of each address in deviceAddresses.
  * Drags send at most one update per throttleMs, and releasing the bar always sends the final
- * value. setDevices retargets the panel at a list of devices.
+ * value. setDevices retargets the panel at a list of devices and moves the bar to the brightness
+ * they hold in DataManager, the rounded average when they differ; nothing is sent by that move.
  */
 package cn.calvito.base.dialog2;
 
@@ -69,10 +70,65 @@
     }
 
     /**
+     * Builds the label text for a percentage: the bright_txt string, a colon, the number and "%".
+     */
+    private String formatLabel(int percent) {
+        return activity.getString(StringResourceIds.bright_txt) + ":" + percent + "%";
+    }
+
+    /**
+     * Reads the brightness the targeted devices hold in DataManager. With several records the
+     * rounded average is used; addresses without a record are skipped, and when no record is found
+     * the panel's own device is used. The result is limited to 100, the most the bar can send.
+     */
+    private int readTargetBrightness() {
+        int sum = 0;
+        int count = 0;
+        // initView may run before the field initialisers, while deviceAddresses is still null.
+        if (deviceAddresses != null) {
+            for (int i = 0; i < deviceAddresses.size(); i++) {
+                BaseDevice target = DataManager.getInstance().getDevices().get(deviceAddresses.get(i));
+                if (target != null) {
+                    sum += target.getBrightnessInt();
+                    count++;
+                }
+            }
+        }
+        int brightness;
+        if (count > 0) {
+            brightness = (sum + count / 2) / count;
+        } else {
+            brightness = device.getBrightnessInt();
+        }
+        return Math.min(brightness, 100);
+    }
+
+    /**
+     * Moves the bar and label to a stored percentage without sending it. A value under the floor
+     * is shown as the floor at progress 0; for example, 2% with floor 3 reads 3%.
+     */
+    private void showBrightness(int brightness) {
+        int shown = Math.max(brightness, minBrightness);
+        brightnessSeekBar.setProgress(shown - minBrightness);
+        brightnessLabel.setText(formatLabel(shown));
+    }
+
+    /**
+     * Re-reads the targeted devices and moves the bar to their brightness; nothing is sent to the
+     * controller. Does nothing before initView has run.
+     */
+    public void refreshBrightness() {
+        if (brightnessSeekBar == null || brightnessLabel == null) {
+            return;
+        }
+        showBrightness(readTargetBrightness());
+    }
+
+    /**
      * Takes bar progress, not a percentage; for example, progress 97 with floor 3 sends 100%.
      */
     private void updateBrightness(int progress) {
-        brightnessLabel.setText(activity.getString(StringResourceIds.bright_txt) + ":" + (progress + minBrightness) + "%");
+        brightnessLabel.setText(formatLabel(progress + minBrightness));
         applyBrightness(progress + minBrightness);
     }
 
@@ -88,6 +144,8 @@
         if (controller != null) {
             controller.setDevices(devices);
         }
+        // The bar follows the new targets so that a release does not send another device's value.
+        refreshBrightness();
     }
 
     @Override
@@ -102,7 +160,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label follows every change, including programmatic ones.
-        brightnessLabel.setText(activity.getString(StringResourceIds.bright_txt) + ":" + (brightnessSeekBar.getProgress() + minBrightness) + "%");
+        brightnessLabel.setText(formatLabel(brightnessSeekBar.getProgress() + minBrightness));
 
         if (fromUser && device != null) {
             // A drag event is sent only if more than throttleMs has passed since the last one
@@ -122,7 +180,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release the final value is always sent, whatever the throttle.
         updateBrightness(seekBar.getProgress());
-        brightnessLabel.setText(activity.getString(StringResourceIds.bright_txt) + ":" + (seekBar.getProgress() + minBrightness) + "%");
+        brightnessLabel.setText(formatLabel(seekBar.getProgress() + minBrightness));
     }
 
     public void setController(DeviceController controller) {
@@ -144,16 +202,8 @@
         // The max is 100 minus the floor, so progress plus floor never exceeds 100 and no cap is
         // needed.
         brightnessSeekBar.setMax(100 - minBrightness);
-        // A stored brightness under the floor is shown as the floor at progress 0; for example, 2%
-        // with floor 3 reads 3%.
-        if (device.getBrightnessInt() < minBrightness) {
-            brightnessSeekBar.setProgress(0);
-            brightnessLabel.setText(activity.getString(StringResourceIds.bright_txt) + ":" + minBrightness
-                    + "%");
-        } else {
-            brightnessSeekBar.setProgress(device.getBrightnessInt() - minBrightness);
-            brightnessLabel.setText(activity.getString(StringResourceIds.bright_txt) + ":" + device.getBrightnessInt()
-                    + "%");
-        }
+        // The bar starts at the brightness stored for the targeted devices, kept within the range
+        // the bar can show.
+        showBrightness(readTargetBrightness());
     }
 }
